When a topic arrives with no startups, the card hides an empty tag row but still shows the logo row, now with nothing in it. The logo row should be hidden when it has no logos and shown again once a later topic brings some.

In setTopicStartups the two panels are handled differently. panelTags is cleared and then explicitly set to View.GONE when no category tags were collected, so an empty tag row never takes up space. panelStartups is also cleared with removeAllViews, but when topStartups.data is null or empty the loop adds nothing and the panel's visibility is never touched. It stays visible and empty. The layout probably gives that row padding or a margin around the 60dp logos, so the card would show a blank strip. The same thing happens when the view is refilled: a topic with startups followed by one without leaves an empty but visible row.

Deriving visibility from what was actually added is simpler than adding an else branch to the data check. A non-empty list always adds a leading spacer, a logo and a trailing spacer, while null or empty data adds nothing. So after the loop, panelStartups.getChildCount() == 0 exactly when there are no logos. I set GONE in that case and VISIBLE otherwise. Setting VISIBLE explicitly matters, because setTopicStartups may be called again, and a panel hidden by an earlier empty topic must come back. This mirrors how panelTags is treated a few lines later.

Edge cases: a null topic still returns early and changes nothing, as documented. A null data list and an empty data list both end with zero children, so both hide the row. The comment on the spacer logic says empty data adds no views at all, and I extend it to say the row is then hidden. The tag logic, the "more" button and the logo click behaviour stay as they are. A test should set a topic with two startups and expect VISIBLE with five children, then set one with an empty list and expect GONE, then set the first again and expect VISIBLE.

Example: data of size 3 gives 7 children (4 spacers, 3 logos) and the row stays visible, the same as now. Data of size 0 gives 0 children. Today the row is still VISIBLE in that case; after the change it is GONE.

@@ -107,7 +107,8 @@
 					final Startup startup = topStartups.data.get(i);
 					// The first startup also gets a leading spacer, and each logo gets a trailing
 					// one, so n logos sit between n+1 spacers of equal weight (3 logos, 4 spacers)
-					// and the gaps come out even; null or empty data adds no views at all.
+					// and the gaps come out even; null or empty data adds no views at all,
+					// and the emptied row is then hidden below.
 					if (i == 0){
 						View v = new View(getContext());
 						// addView gives the spacer the LinearLayout's default LayoutParams, which
@@ -167,6 +168,14 @@
 				}
 			}
 			
+			// Like the tag panel, the logo row is hidden when it ended up empty, and shown
+			// again when a later topic brings startups, since this method may be called again.
+			if (panelStartups.getChildCount() == 0) {
+				panelStartups.setVisibility(View.GONE);
+			} else {
+				panelStartups.setVisibility(View.VISIBLE);
+			}
+			
 			panelTags.removeAllViews();
 			// With no category tags the tag panel is hidden rather than left empty.
 			if (tags.size() == 0) {
